Tapping the like button several times in quick succession misbehaves. Each tap starts its own heart loop, so loops overlap and hearts come faster than intended. The stop scheduled by the first tap then cancels every loop at once, so later taps are cut short instead of extending the animation. The timings (50 ms start, 80 ms spacing, 600 ms run) are also fixed, and a live room cannot tune them.

Rapid taps should keep one steady stream of hearts running a while past the latest tap. Steady tapping must not keep it going forever. Screens should be able to adjust the timings, and a single tap must look exactly as it does today.

Today showLikeAnimation does two things on every call after moving likeView. It posts likeRunnable with a 50 ms delay, and it posts an anonymous runnable at 600 ms that calls mainHandler.removeCallbacks(likeRunnable). likeRunnable adds a heart and reposts itself after a hard-coded 80 ms. Nothing in that code knows whether a loop is already running. A second tap therefore queues a second copy of the same runnable, and each copy reposts itself independently, so two loops interleave on the main thread.

The stopper makes it worse. removeCallbacks(likeRunnable) removes every pending post of that runnable, not just the one its own tap queued. The first tap's stopper, firing at its 600 ms, kills the second tap's loop as well. Take taps at 0 and 300 ms. The first loop puts hearts at 50, 130, 210, 290, 370, 450 and 530. The second puts hearts at 350, 430, 510 and 590. Everything dies at 600, and the stopper queued for 900 finds nothing to remove. That gives eleven hearts packed into 600 ms with uneven spacing, and the second tap gets only four of its seven hearts.

What I want is a single burst per run of taps. The first tap starts the loop. Every tap, including the first, moves the end of the burst to a fixed time after itself. Steady tapping should not keep the loop alive forever, so I also cap the burst at a maximum length measured from the tap that started it. For the timings themselves, I replace the literals with public overridable getters next to getChasingFrame, which is already how this class lets subclasses tune behaviour. The defaults are the current numbers: 50 ms start delay, 80 ms interval, 600 ms run after the latest tap. The cap defaults to 3000 ms.

To know whether a burst is running, I add a public boolean likeBurstActive and a long likeBurstStartTime. The class already exposes its state as public fields such as wideVideo and likeRunnable, so these follow that style. The stopper can no longer be an anonymous runnable created per tap, because a later tap needs to cancel and repost it. It becomes a field, likeStopRunnable, that removes likeRunnable and clears likeBurstActive. With a fixed reference, mainHandler.removeCallbacks(likeStopRunnable) cancels exactly the pending stop and nothing else.

In showLikeAnimation I read SystemClock.uptimeMillis() once. If no burst is active, I mark it active, record that time as the start, and post likeRunnable after getLikeStartDelay(). Whether or not a burst was already active, I compute the stop time as the smaller of now plus getLikeBurstDuration() and likeBurstStartTime plus getLikeMaxBurstDuration(). Then I remove any pending likeStopRunnable and post it with postAtTime. I use postAtTime rather than postDelayed because the cap is an absolute moment tied to the first tap, and Handler's postAtTime runs on the same uptimeMillis clock. That needs an import of android.os.SystemClock.

I considered a simpler approach: keep posting per tap, but only post likeRunnable when none is pending. Handler has no cheap public way to ask whether a given runnable is queued, and the loop spends most of its life between reposts. An explicit flag that likeStopRunnable clears is clearer and cannot drift out of step with the handler. I also considered counting taps and adding that many hearts. That changes how the animation looks, not just how it is scheduled, and the task only asks that repeated taps extend the stream.

With the new lines a single tap at 0 starts the loop at 50 and schedules the stop at min(600, 3000) = 600. Hearts appear at 50, 130, 210, 290, 370, 450 and 530. The repost for 610 is removed at 600, so the single-tap case keeps its seven hearts and the updated doc comment can keep its example. With taps at 0 and 300, the second tap sees likeBurstActive true, so no second loop starts. The stop moves to min(900, 3000) = 900. Hearts fall at 50 + 80k for every k with 50 + 80k < 900, which is 50 through 850, eleven hearts evenly spaced at 80 ms. The burst now ends 600 ms after the second tap, as intended.

The cap matters for someone tapping every 200 ms. Each tap pushes the stop to 600 ms past itself, but never past 3000 ms after the first tap. So the stop lands at 3000 and likeStopRunnable clears the flag. The next tap begins a fresh burst with a new start time and its own 50 ms delay. A tap that arrives exactly at the cap, before the queued stop has run, computes a stop time that is not in the future. postAtTime then runs the stop at once, which ends the burst cleanly rather than leaving it stuck.

The lifecycle methods need care now that the burst has state. onDestroyView calls removeCallbacksAndMessages(null), which also drops a pending likeStopRunnable. The flag would then stay true forever, and once the view is recreated no tap would ever start a loop again. So onDestroyView clears likeBurstActive after the removal, and its comment says why. onDestroy currently removes only likeRunnable. I extend it to remove likeStopRunnable as well and clear the flag, and reword its comment to match, since it now covers the pending stop too.

The old comment on likeRunnable says "every 80 ms". It becomes wrong once the interval comes from getLikeInterval(), so I reword it. The showLikeAnimation doc also needs rewording: it has to say that its example describes the default timings, and that a tap during a running burst moves the stop rather than starting another loop.

Callers see nothing break. LKLivePlayFragment and LKLive_B2C_Assistant_Fragment extend this class and probably reach showLikeAnimation from their click handlers. Its signature is unchanged, and the default single-tap result is identical. Of the new public members, only the getters are meant to be overridden. Their names are specific to the like burst, so they probably do not collide with anything in those subclasses, though that still has to be checked. Everything runs on the main looper, so the flag and the timestamp need no synchronisation. likeRunnable, likeStopRunnable and showLikeAnimation are only ever touched on that thread.

I do not clamp getLikeInterval() against zero or negative values. An override returning zero would spin the main thread, but that is a subclass mistake of the same kind as returning a huge chasing-frame value today. A guard would add behaviour the task does not ask for. Likewise, getLikeMaxBurstDuration() smaller than getLikeBurstDuration() simply makes every burst end at the cap, which is well defined.

A test on a Robolectric paused main looper should pin down several things. One tap advanced 600 ms yields seven addLike calls. Taps at 0 and 300 yield one evenly spaced stream of eleven hearts ending at 900. Taps every 200 ms stop at 3000 ms after the first tap, and the flag is false afterwards. After onDestroyView, a new tap on a fresh view starts hearts again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,13 +69,33 @@
     public boolean wideVideo = false;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Adds one heart and reposts itself every 80 ms until it is removed from mainHandler.
+     * True while a heart burst is running, from the tap that starts it until likeStopRunnable
+     * ends it. Further taps in that time extend the burst instead of starting a second loop.
+     */
+    public boolean likeBurstActive = false;
+    /**
+     * SystemClock.uptimeMillis() of the tap that started the running burst.
+     */
+    public long likeBurstStartTime = 0;
+    /**
+     * Adds one heart and reposts itself every getLikeInterval() ms until it is removed from
+     * mainHandler.
      */
     public Runnable likeRunnable = new Runnable() {
         @Override
         public void run() {
             likeView.addLike();
-            mainHandler.postDelayed(likeRunnable, 80);
+            mainHandler.postDelayed(likeRunnable, getLikeInterval());
+        }
+    };
+    /**
+     * Ends the running burst: the heart loop is removed and the next tap starts a new burst.
+     */
+    public Runnable likeStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(likeRunnable);
+            likeBurstActive = false;
         }
     };
 
@@ -84,6 +105,35 @@
      */
     public int getChasingFrame() {
         return 1;
+    }
+
+    /**
+     * Delay in ms from the tap that starts a burst to its first heart.
+     */
+    public long getLikeStartDelay() {
+        return 50;
+    }
+
+    /**
+     * Spacing in ms between hearts within a burst.
+     */
+    public long getLikeInterval() {
+        return 80;
+    }
+
+    /**
+     * How long in ms a burst keeps running after the latest tap.
+     */
+    public long getLikeBurstDuration() {
+        return 600;
+    }
+
+    /**
+     * Upper bound in ms on a burst, measured from the tap that started it, so that steady tapping
+     * cannot keep the loop going indefinitely.
+     */
+    public long getLikeMaxBurstDuration() {
+        return 3000;
     }
 
     @Override
@@ -174,18 +224,23 @@
     }
 
     /**
-     * Places the like view 25 dp left of the tapped view's x. Hearts start at 50 ms and stop at
-     * 600 ms, so about seven appear, at 50, 130, 210, 290, 370, 450 and 530 ms.
+     * Places the like view 25 dp left of the tapped view's x. With the default timings a single tap
+     * starts hearts at 50 ms and stops them at 600 ms, so about seven appear, at 50, 130, 210, 290,
+     * 370, 450 and 530 ms. A tap while a burst is running does not start a second loop; it moves the
+     * stop to getLikeBurstDuration() after that tap, but never past getLikeMaxBurstDuration() after
+     * the tap that started the burst.
      */
     public void showLikeAnimation(View view) {
         likeView.setTranslationX(view.getX() - DensityUtil.dp2px(getContext(), 25));
-        mainHandler.postDelayed(likeRunnable, 50);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.removeCallbacks(likeRunnable);
-            }
-        }, 600);
+        long now = SystemClock.uptimeMillis();
+        if (!likeBurstActive) {
+            likeBurstActive = true;
+            likeBurstStartTime = now;
+            mainHandler.postDelayed(likeRunnable, getLikeStartDelay());
+        }
+        long stopAt = Math.min(now + getLikeBurstDuration(), likeBurstStartTime + getLikeMaxBurstDuration());
+        mainHandler.removeCallbacks(likeStopRunnable);
+        mainHandler.postAtTime(likeStopRunnable, stopAt);
     }
 
     @Override
@@ -306,16 +361,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting like loop in case onDestroyView has not already cleared it.
+        // Stops the self-reposting like loop and its pending stop in case onDestroyView has not
+        // already cleared them.
         mainHandler.removeCallbacks(likeRunnable);
+        mainHandler.removeCallbacks(likeStopRunnable);
+        likeBurstActive = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending callback and message, including the 600 ms stopper
-        // and the like loop.
+        // A null token removes every pending callback and message, including likeStopRunnable
+        // and the like loop. The burst flag is cleared too, because the stop that would have
+        // cleared it no longer runs, and a recreated view would otherwise get no hearts.
         mainHandler.removeCallbacksAndMessages(null);
+        likeBurstActive = false;
     }
 
     @Override
